Filling the exam list from each page reply writes two debug lines to standard output for every test, plus one more for the count. This all runs on the UI thread while the list is being rendered. Each page should load without this per-item console output and the extra work in the loop.

When a page reply arrives with flag "1", handleResponse walks the testdata array on the UI thread. It builds one eight-entry map per test and appends each map to examList.examItems. Inside that loop, every test prints "in for loop " and "hoooooo" through System.out.println. After the loop, another line prints the length of countAll. The loop bound is written as `i <= examArray.length() - 1`, so length() is evaluated on every pass, once more in the enclosing `if`, and each element goes through a redundant cast to JSONObject. None of the printed text feeds anything. It is leftover tracing, and console writes are synchronous, so it adds a cost per item on the thread that is about to create or notify the adapter.

I plan to read the array length once into a local and use it for both the guard and a plain `i < examLength` bound. I will drop the two per-item prints and the count print, and call getJSONObject directly without the cast. The `if` guard and the indentation of the map-building lines stay as they are. I could remove the outer `if`, since a zero-length loop does nothing anyway. But that would mean reindenting all eight map.put lines for no runtime gain, so I leave the structure alone. The "footerrrrr" and "exception occur" prints sit on the end-of-data and error paths, which run at most once per request, so they are not part of the per-item cost and I keep them.

The behaviour that matters has to stay exactly the same. Maps are still appended to examItems without clearing it, in array order. A missing key still makes getString throw partway through, which keeps the maps already added and falls into the catch block. The countAll handling, the adapter logic and the count += 20 step are untouched. A test should feed a two-page sequence and check that examItems holds every map in order. It should also check that a reply with a missing field in its third element leaves exactly two new maps.

As an example, a page of 20 tests currently writes 41 lines to the console (20 "in for loop ", 20 "hoooooo", one "count length :1" when countAll has one object) and evaluates length() 22 times. With the new lines, the same page writes nothing, evaluates length() once, and produces the same 20 maps.

@@ -80,10 +80,10 @@
                 // Each testdata element becomes a map of eight string fields that is appended to
                 // examItems without clearing it, so pages accumulate. A missing key makes
                 // getString throw; the maps added before it are kept, and the catch block runs.
-                if (examArray.length() != 0) {
-                    for (int i = 0; i <= examArray.length() - 1; i++) {
-                        System.out.println("in for loop ");
-                        JSONObject examObj = (JSONObject) examArray.getJSONObject(i);
+                int examLength = examArray.length();
+                if (examLength != 0) {
+                    for (int i = 0; i < examLength; i++) {
+                        JSONObject examObj = examArray.getJSONObject(i);
 
 
                         HashMap<String, String> map = new HashMap<String, String>();
@@ -97,11 +97,9 @@
 
                         map.put("rank", examObj.getString("rank"));
                         map.put("recharge_amount", examObj.getString("recharge_amount"));
-                        System.out.println("hoooooo");
                         examList.examItems.add(map);
                     }
                 }
-                System.out.println("count length :" + countArray.length());
                 // Only the first countAll object is read. Both branches below store and show the
                 // same three counts; the second also reveals the no-record view when no tests have
                 // been loaded.
